The databinding statistics collector ends a phase on whatever deserialize or serialize event the endpoint's port MBean offers at stop time, not on the event the phase began on. If the MBean is replaced or removed mid-request, the token goes to the wrong event or is dropped. Also, a second start before stop leaves the first phase open in DMS forever. Each phase should end on its own event, and an earlier unfinished phase should be aborted.

Today each record method looks up the port MBean afresh through portMBean() and asks it for its deserialize or serialize phase event. Start keeps only the long token that event returned. Stop and abort fetch the event again and hand it that token. This assumes the MBean for the endpoint stays the same object between the two calls, and nothing in the collector guarantees that. If the endpoint is redeployed or its MBean is re-registered while a request is being read, the stop goes to a different PhaseEventIntf. That event never issued the token, and the original phase is never closed. If the MBean disappears in between, the token is simply reset and the phase started on the old event also stays open.

Here is a concrete case. Start gets token 42 from event A. The MBean is then replaced, so the deserialize event is B. Currently stop calls B.stop(42), and A keeps phase 42 running. With the change, stop calls A.stop(42), because the collector remembers A. The second gap is repeated starts. The class comment already admits that a second start before stop overwrites the first token. Start with token 42, then start again with token 43: today phase 42 is lost and never ended. With the change, the second start calls A.abort(42) before asking for 43, so DMS sees that phase as aborted rather than leaking it.

One alternative is to keep re-fetching and compare the new MBean with a remembered one. That still needs the remembered object, and it gains nothing. Keeping the PhaseEventIntf itself is simpler and exact, because the token belongs to that event. I keep one event field per phase next to the token. Start stores whatever deserializeEvent() or serializeEvent() returns, including null. Stop and abort use only the stored event and the token, then clear both. The existing rule that token 0 means nothing is open stays. A stored null event together with a 0 token makes repeated stops and aborts silent, as they are now. Start still fetches the MBean fresh, so a phase started with no MBean stays unrecorded, as the class comment says.

The class header has to change. It claims every call fetches the MBean anew and that a second start overwrites the first token, and after the change neither is true. A caller can notice one new effect: an abort is now recorded when start is called twice without a stop. The callers only construct the collector, from the processor and from the provider config, so nothing they pass changes.

Tests should cover several cases. Stopping after the MBean's events are swapped must stop on the original event with the original token and make no call on the new event. Stopping after the MBean is removed must still stop on the original event. Calling start twice must abort the first token before starting the second. A stop with no prior start, and a second stop, must make no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Brackets the request-reading and response-writing phases with DMS phase events, keeping the
- * token returned by start until the matching stop or abort. Every call fetches the port MBean anew
- * from the processor's endpoint, so a phase started while there was no MBean stays unrecorded even
- * if one appears later. With a single token per phase, an instance serves one request at a time; a
- * second start before stop overwrites the first token.
+ * event and the token returned by start until the matching stop or abort, so a phase ends on the
+ * event it began on even if the endpoint's port MBean is replaced or removed in between. Start
+ * fetches the port MBean anew from the processor's endpoint, so a phase started while there was no
+ * MBean stays unrecorded even if one appears later. With a single token per phase, an instance
+ * serves one request at a time; a second start before stop aborts the phase still open.
  */
 package oracle.j2ee.ws.server.management;
 
@@ -22,6 +23,12 @@
 
   private final WebServiceProcessor processor;
   /**
+   * The event each open phase was started on, kept so that stop and abort reach that same event
+   * even if the port MBean changes meanwhile; null when no phase is open.
+   */
+  private PhaseEventIntf openDeserializeEvent;
+  private PhaseEventIntf openSerializeEvent;
+  /**
    * Zero marks no open phase: start stores 0 when there is no event, and stop and abort skip the
    * event on 0 and then reset it, so a repeated stop makes no call.
    */
@@ -33,44 +40,50 @@
   }
 
   public void recordDeserializeStart() {
-    PhaseEventIntf event = deserializeEvent();
-    deserializeToken = event == null ? 0 : event.start();
+    if (openDeserializeEvent != null && deserializeToken != 0) {
+      openDeserializeEvent.abort(deserializeToken);
+    }
+    openDeserializeEvent = deserializeEvent();
+    deserializeToken = openDeserializeEvent == null ? 0 : openDeserializeEvent.start();
   }
 
   public void recordDeserializeStop() {
-    PhaseEventIntf event = deserializeEvent();
-    if (event != null && deserializeToken != 0) {
-      event.stop(deserializeToken);
+    if (openDeserializeEvent != null && deserializeToken != 0) {
+      openDeserializeEvent.stop(deserializeToken);
     }
+    openDeserializeEvent = null;
     deserializeToken = 0;
   }
 
   public void recordDeserializeAbort() {
-    PhaseEventIntf event = deserializeEvent();
-    if (event != null && deserializeToken != 0) {
-      event.abort(deserializeToken);
+    if (openDeserializeEvent != null && deserializeToken != 0) {
+      openDeserializeEvent.abort(deserializeToken);
     }
+    openDeserializeEvent = null;
     deserializeToken = 0;
   }
 
   public void recordSerializeStart() {
-    PhaseEventIntf event = serializeEvent();
-    serializeToken = event == null ? 0 : event.start();
+    if (openSerializeEvent != null && serializeToken != 0) {
+      openSerializeEvent.abort(serializeToken);
+    }
+    openSerializeEvent = serializeEvent();
+    serializeToken = openSerializeEvent == null ? 0 : openSerializeEvent.start();
   }
 
   public void recordSerializeStop() {
-    PhaseEventIntf event = serializeEvent();
-    if (event != null && serializeToken != 0) {
-      event.stop(serializeToken);
+    if (openSerializeEvent != null && serializeToken != 0) {
+      openSerializeEvent.stop(serializeToken);
     }
+    openSerializeEvent = null;
     serializeToken = 0;
   }
 
   public void recordSerializeAbort() {
-    PhaseEventIntf event = serializeEvent();
-    if (event != null && serializeToken != 0) {
-      event.abort(serializeToken);
+    if (openSerializeEvent != null && serializeToken != 0) {
+      openSerializeEvent.abort(serializeToken);
     }
+    openSerializeEvent = null;
     serializeToken = 0;
   }
 
